When the system cancels a drag, the overlay window stays wherever the finger last put it, possibly partly off screen and at a position that is never saved. Integrators should be able to opt in, through a constructor option called `returnOnCancel`, to have the window glide back to where the drag began. Without the option, cancellation must behave exactly as it does today.

The `ACTION_CANCEL` branch publishes an `OverlayDropEvent` with the current `layoutParams` position, recycles the velocity tracker and removes the long-press callback. Its own comment says that it does not snap, animate or save. A cancelled gesture is one the user never finished, yet the window keeps the half-finished position. Because that position is not saved either, the window and the stored position can disagree until a later drag is completed.

The natural place to send the window is where it stood at touch down. The listener probably already has that position in `initialX` and `initialY`, so no new gesture state is needed. I considered treating a cancel like a release and snapping to an edge, but that would commit a move the user did not confirm. I also considered writing the start coordinates in one step, but a window that has travelled far would visibly jump. So I animate both axes together in an `AnimatorSet` with `FastOutSlowInInterpolator` over 250 ms. The frames go through `OverlayAnimatorUpdateListener`, one instance per axis, and I still have to check that axis 0 writes x and axis 1 writes y.

The behaviour has to be optional, because some integrators may rely on the window staying put. `returnOnCancel` goes last in the constructor and defaults to false, so the construction in `DraggableUtils.kt` should keep its present arguments and its present result. The one form that would clash is a trailing lambda for `positionUpdater`, which is worth a quick check.

Take a window that starts at x 100, y 400 and is at x 300, y 650 when the cancel arrives. Today the drop event reports (300, 650) and the window stays there. With `returnOnCancel` set to true, the drop event still reports (300, 650), and then the window moves back to (100, 400) within 250 ms. If the cancel arrives while the window is still at (100, 400), both coordinates match the start, so no animator is created. I leave the drop event as it is so that subscribers still learn where the gesture ended; the option only affects what happens to the window afterwards. Nothing is written to the position store, since the window ends where it was before the gesture. The comment above the branch says that cancel never animates, so it has to describe the option too.

Tests should pin down three cases. With the default, a cancel after a move leaves `layoutParams` untouched and publishes one drop event. With the option on, the same cancel publishes the same drop event and `layoutParams` reaches the start position once the animation has run. With the option on and no movement, the position updater receives no call from the cancel. A drag that ends dismiss mode before it is cancelled deserves a manual check, because the window then returns to its old place although that mode is probably already off.

@@ -57,7 +57,10 @@
     private val isDismissMode: Ref.BooleanRef,
     private val edgeEvents: PublishSubject<OverlayEdgeEvent>?,
     private val displaySize: Size,
-    private val positionUpdater: OverlayPositionUpdater
+    private val positionUpdater: OverlayPositionUpdater,
+    // When true, a cancelled gesture animates the window back to its touch-down position. When
+    // false, the window stays where the cancel found it.
+    private val returnOnCancel: Boolean = false
 ) : View.OnTouchListener {
 
     /**
@@ -164,8 +167,8 @@
                 }
             }
 
-            // Cancel reports a drop at the current position without snapping, animating or saving
-            // it.
+            // Cancel reports a drop at the current position without snapping or saving it. With
+            // returnOnCancel the window then animates back to where the gesture began.
             MotionEvent.ACTION_CANCEL -> {
                 // Handle cancellation
                 val point = Point(layoutParams.x, layoutParams.y)
@@ -176,6 +179,23 @@
                 )
                 velocityTracker.element?.recycle()
                 handler.removeCallbacks(longPressRunnable)
+                if (returnOnCancel && (layoutParams.x != initialX.element || layoutParams.y != initialY.element)) {
+                    val returnX = ValueAnimator.ofFloat(layoutParams.x.toFloat(), initialX.element.toFloat())
+                    returnX.addUpdateListener(
+                        OverlayAnimatorUpdateListener(layoutParams, overlayView, positionUpdater, axis = 0)
+                    )
+                    val returnY = ValueAnimator.ofFloat(layoutParams.y.toFloat(), initialY.element.toFloat())
+                    returnY.addUpdateListener(
+                        OverlayAnimatorUpdateListener(layoutParams, overlayView, positionUpdater, axis = 1)
+                    )
+                    // No end listener is needed: the window ends where it was before the gesture,
+                    // so there is no new position to save.
+                    val returnSet = AnimatorSet()
+                    returnSet.interpolator = FastOutSlowInInterpolator()
+                    returnSet.duration = 250L
+                    returnSet.playTogether(returnX, returnY)
+                    returnSet.start()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
